Ruins can only be placed rigidly today: every template is stamped exactly as saved, so on hills or slopes a ruin can float over the ground or cut into it. Some placements would look better with the ruin settled onto the terrain instead. Callers should be able to ask for a terrain-fitted ruin when they build one. The existing way of building a ruin must keep producing exactly the same result: the same five templates, the same weights, the same processor and the same start pool name.

Right now `initStructure` builds a `JigsawPattern` named dynamic_world:ruins/mains from five `CustomJigsawPiece` entries, each with weight 1 and the RED_GLASS processor. It registers that pattern through `JigsawManager.field_214891_a.func_214932_a` and then starts jigsaw placement from the same name with depth 3. The placement behaviour is fixed to `JigsawPattern.PlacementBehaviour.RIGID`, and the comment beside it says so: blocks stay as laid out instead of being fitted to the terrain. No argument of `initStructure` can change that, so every ruin is rigid.

The need is a switch for terrain matching. `PlacementBehaviour` already has a `TERRAIN_MATCHING` value next to `RIGID`, so the behaviour itself exists. What's missing is a way to pick it. `RuinStructure` calls `initStructure` with five arguments, so that signature has to stay and still give a rigid ruin from dynamic_world:ruins/mains. I'll keep the five-argument method as a thin wrapper that passes `false` to a new six-argument version taking `matchTerrainIn`.

The obvious shortcut is to keep the single pool name and pass the behaviour into the one pattern. That doesn't work, because the pattern is re-registered on every call under that name. A rigid call and a terrain-matching call would keep overwriting each other, and with chunk generation on several threads one call could register its pattern and then place from the other one. Giving each behaviour its own pool name avoids this. The rigid pool keeps dynamic_world:ruins/mains, and the terrain-fitted one gets dynamic_world:ruins/mains_terrain_matching. I'll hold both names in public constants, since a caller asking about either pool would otherwise have to spell the string again.

Building the pattern moves into a private `createPattern(poolIn, behaviourIn)` so the five-entry list is written once. The pieces have to be created fresh inside that helper rather than shared between the two patterns. The `JigsawPattern` constructor very probably pushes its placement behaviour onto every piece it receives. If the two pools shared piece objects, registering one pool would quietly change the other's behaviour. Creating new `CustomJigsawPiece` instances per call is what the present code already does, so nothing is lost.

Under the present lines, a call from `RuinStructure` registers dynamic_world:ruins/mains with RIGID and places from it with depth 3. Under the new lines that same call goes through the wrapper with `matchTerrainIn` false. `startPool` becomes `RIGID_POOL` (the same name), `behaviour` becomes RIGID, and the same five entries with weight 1 and RED_GLASS are registered before placement from that name with depth 3. A new call with `matchTerrainIn` true registers dynamic_world:ruins/mains_terrain_matching with TERRAIN_MATCHING and places from that pool instead. The draw of the start template still comes from `sharedSeedRandomIn` over five equal weights, so each ruin still has a 1 in 5 chance either way.

Saved data is untouched. Pieces are still built through `Piece::new`, both `Piece` constructors still pass `RUIN_PIECE`, and the jigsaw piece stored in NBT keeps its own template location and processors. A terrain-fitted ruin written to disk should therefore load back as the same piece type as before. Whether the loaded piece keeps its terrain-matching projection depends on how `CustomJigsawPiece` serialises its behaviour, which still has to be checked. The `empty` fallback pool stays the same for both patterns.

Several comments have to follow the code. The file header names only dynamic_world:ruins/mains as the start pool, so it gains the terrain-matching name. The "Every call registers the same name" remark becomes a note that each behaviour registers its own name. The RIGID explanation moves to the constants, where both behaviours are described. The javadoc on the five-argument method gains a sentence saying it always builds a rigid ruin.

A test should pin down three things. First, the five-argument call still registers a pattern under dynamic_world:ruins/mains with RIGID behaviour and five entries of weight 1. Second, the six-argument call with `true` registers the terrain-matching name with TERRAIN_MATCHING and leaves the rigid pool's behaviour alone afterwards. Third, both paths fill `structurePieces` with `Piece` instances whose type is `RUIN_PIECE`.

@@ -2,7 +2,8 @@
  * Builds a ruin at a given position. It registers a jigsaw pattern of five small ruin templates,
  * each with weight 1 and the RED_GLASS processor, then runs jigsaw placement from that pattern
  * into the caller's piece list. Registration comes first because placement finds the start pool by
- * its name, dynamic_world:ruins/mains. Piece is the type each placed piece is built as, and it can
+ * its name, dynamic_world:ruins/mains, or dynamic_world:ruins/mains_terrain_matching when the caller
+ * asks for the ruin to be fitted to the terrain. Piece is the type each placed piece is built as, and it can
  * also be rebuilt from saved NBT.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
@@ -32,28 +33,39 @@
 
 public class RuinPiece {
     /**
+     * Start pool for ruins built RIGID, which keeps each template's blocks as laid out.
+     */
+    public static final ResourceLocation RIGID_POOL = new ResourceLocation("dynamic_world", "ruins/mains");
+
+    /**
+     * Start pool for ruins built TERRAIN_MATCHING, which fits each template's blocks to the terrain.
+     */
+    public static final ResourceLocation TERRAIN_MATCHING_POOL = new ResourceLocation("dynamic_world", "ruins/mains_terrain_matching");
+
+    /**
      * sharedSeedRandomIn drives the draw of the start template. With five equal weights, each ruin
-     * has a 1 in 5 chance.
+     * has a 1 in 5 chance. Ruins built this way are always RIGID.
      */
     public static void initStructure(ChunkGenerator<?> generatorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn) {
+        initStructure(generatorIn, templateManagerIn, pos, structurePieces, sharedSeedRandomIn, false);
+    }
 
-        // Every call registers the same name with the same contents. RIGID keeps each template's
-        // blocks as laid out instead of fitting them to the terrain.
-        JigsawManager.field_214891_a.func_214932_a(
-                new JigsawPattern(
-                        new ResourceLocation("dynamic_world", "ruins/mains"),
-                        new ResourceLocation("empty"), ImmutableList.of(
-                        Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_1", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
-                        Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_2", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
-                        Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_3", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
-                        Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_4", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
-                        Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_5", Collections.singletonList(CustomProcessors.RED_GLASS)), 1)),
-                        JigsawPattern.PlacementBehaviour.RIGID));
+    /**
+     * Same as the method above, but with matchTerrainIn set, the ruin is drawn from its own start
+     * pool and its blocks are fitted to the terrain instead of kept as laid out.
+     */
+    public static void initStructure(ChunkGenerator<?> generatorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn, boolean matchTerrainIn) {
+        ResourceLocation startPool = matchTerrainIn ? TERRAIN_MATCHING_POOL : RIGID_POOL;
+        JigsawPattern.PlacementBehaviour behaviour = matchTerrainIn ? JigsawPattern.PlacementBehaviour.TERRAIN_MATCHING : JigsawPattern.PlacementBehaviour.RIGID;
+
+        // Every call registers the chosen pool again with the same contents. Each behaviour has its
+        // own name, so rigid and terrain-matching ruins never overwrite each other's pool.
+        JigsawManager.field_214891_a.func_214932_a(createPattern(startPool, behaviour));
 
         // Depth 3 limits the jigsaw steps taken from the start piece. Piece::new builds every
         // placed piece, which gives each one the ruin piece type.
         JigsawManager.func_214889_a(
-                new ResourceLocation("dynamic_world", "ruins/mains"),
+                startPool,
                 3,
                 Piece::new,
                 generatorIn,
@@ -61,6 +73,22 @@
                 pos,
                 structurePieces,
                 sharedSeedRandomIn);
+    }
+
+    /**
+     * Builds the ruin start pool under poolIn. The pieces are made fresh for every pattern, since the
+     * pattern hands its placement behaviour to each piece it holds.
+     */
+    private static JigsawPattern createPattern(ResourceLocation poolIn, JigsawPattern.PlacementBehaviour behaviourIn) {
+        return new JigsawPattern(
+                poolIn,
+                new ResourceLocation("empty"), ImmutableList.of(
+                Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_1", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
+                Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_2", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
+                Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_3", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
+                Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_4", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
+                Pair.of(new CustomJigsawPiece("dynamic_world:ruins/small_ruin_5", Collections.singletonList(CustomProcessors.RED_GLASS)), 1)),
+                behaviourIn);
     }
 
     /**
